The crash-report test for a missing network only checks that a toast appears and that the send button stays enabled. It never checks that the report dialog stays on screen, and it never confirms that nothing was sent or marked as sent. It also never tries again, although its name promises exactly that. A send path that quietly dropped the report, closed the dialog, or broke a second attempt would still pass. The test should cover the whole offline-then-online flow as the user sees it. The first test should also confirm that the dialog is actually showing before its button is pressed.

The second test in this class stores a crash row with `insertExceptionDetails` and starts `Splash_Activity`. It waits until the report dialog with `R.id.btn_sendBug` exists. It then nulls the active network through the shadow of `ConnectivityManager` and clicks the send button. After that click it asserts two things: the latest toast reads "No Internet connectivity", and the button is enabled. The test ends there.

That is thin coverage for what the user sees. The dialog is the only way to send a crash report, and an enabled button inside a dismissed dialog is useless. The test reads `isEnabled()` on a view it looks up in a dialog object it already holds, and that view still answers after the dialog is gone. So if the offline click closed the dialog, the test would still pass. Nothing checks whether the offline click reached the stub server's SyncingOfErrorLog controller either. Nothing checks whether the stored row stayed untransferred. A change that marked the crash as sent before checking connectivity would lose the report and still keep this test green.

The larger gap is the retry itself. The method is called `sendingTheReportWithoutNetworkLeavesTheButtonToTryAgain`, but it never tries again. The point of leaving the button usable is that the next press, once the device is online, sends the report. I want the test to go through that: put the network back, press the same button on the same dialog, and see the same outcome the first test pins down for a send that succeeds first time.

To put the network back I need a network object to restore. Robolectric probably reports a connected network by default, because the first test sends successfully without any setup. So I read `getActiveNetworkInfo()` from the connectivity manager before nulling it and hand that same object back for the retry. I prefer this to building a new `NetworkInfo` through a Robolectric shadow factory. It restores exactly the state the app saw on a normal start and depends on no extra shadow API. The only new import is `android.net.NetworkInfo`. I also cast the connectivity manager once into a local, so the null and the restore visibly act on the same object.

The test needs the stub server to inspect requests, so `Stub.server()` becomes `StubServer server = Stub.server();`, as in the first test. While offline, I assert that no request in `server.received` has controller "SyncingOfErrorLog". I use `anyMatch` under `assertFalse` rather than counting. Other controllers may well be called during the splash start, and those do not matter here. I also reopen `ds` and assert that `getAllNotTransferredException()` still has size 1, then close it. That follows the open, assert, close pattern the first test already uses.

After the offline click I also assert `report.isShowing()`. I put the same assertion right after the dialog is fetched, before anything is pressed. There it states plainly that the dialog the user is meant to act on is visible. Without it, the later assertion could be read as checking only that the dialog was never closed, not that it was ever open. I mend the comment above the enabled check to say that both the dialog and the button stay usable.

The retry half mirrors the end of the first test. It restores the saved network, clicks `R.id.btn_sendBug` again and waits with `Settle.started(UserLoginWithMobileNo.class)`. Then it asserts the dialog is closed and takes the first SyncingOfErrorLog request body. That body must contain "java.lang.IllegalStateException: crash", the exception text stored by `insertExceptionDetails`. Finally the untransferred count must be 0. Because the offline assertion already showed there was no SyncingOfErrorLog request, `findFirst()` can only find the one from the retry. So this body check really shows that the second press sent the report, not some earlier leftover.

Here are the values each version checks for the stored row with exception "java.lang.IllegalStateException: crash". With the present lines, the offline click is checked only for the toast "No Internet connectivity" and for `isEnabled()` being true. The dialog's visibility, the SyncingOfErrorLog requests and the untransferred count are never looked at. With the new lines, the offline click must also leave `isShowing()` true and give no SyncingOfErrorLog request and an untransferred count of 1. The online click must then close the dialog, reach UserLoginWithMobileNo and produce a request body containing that exception text. It must also leave an untransferred count of 0.

In the first test I add only `assertTrue(report.isShowing())` right after the dialog is fetched. That test already checks that the dialog closes after sending and that a third start shows no new dialog. A showing check before the click closes the remaining gap: the later `assertFalse(report.isShowing())` now proves the send closed a dialog that really was open.

There are a few edge cases to settle. Robolectric gives each test a fresh application and database, so the row count of 1 in the second test comes only from its own `insertExceptionDetails` call. The toast is checked before the retry and not after. I do not know what, if anything, the app toasts on success, and this test should not pin that down. If the app's connectivity check used something other than the active network info, the retry could still fail. The existing comment already says that a null active network is what makes the send find no connectivity, so restoring the same object should probably be enough. That still has to be checked when running the test.

The header comment at the top of the class describes the second test as showing a toast and leaving the button usable. That becomes incomplete, so I extend it. It now says the dialog stays open and nothing is sent or marked sent while offline, and that pressing the button again once online sends the report and marks it transferred. I keep the test method name. It already promises a retry, and the test now delivers one.

No assertion is dropped or loosened. The toast text and the `isEnabled()` check stay exactly as they are, and no production code or shared helper changes. `Settle`, `Stub`, `DataSources` and the shadows are only called the way this class already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the crash report path. A crash handed to the app's uncaught-exception
  * handler is stored, shown in a report dialog at the next splash start, sent to the stub server's
  * SyncingOfErrorLog controller and then marked as transferred. A second test checks that sending
- * without a network shows a toast and leaves the send button usable. The first test replaces and
+ * without a network shows a toast, keeps the dialog open with the send button usable, and neither
+ * sends nor marks the crash; pressing the button again once the network is back sends the report
+ * and marks it as transferred. The first test replaces and
  * restores the JVM-wide default handler, so that restore must run even when the crash call fails.
  */
 package com.zennelio.supportive_supervision.ExceptionHandling;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zennelio.supportive_supervision.R;
 import com.zennelio.supportive_supervision.Registration_OTP_Login_Class.UserLoginWithMobileNo;
@@ -78,6 +81,7 @@
         Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sendBug) != null);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
         DataSources ds = new DataSources(app);
         ds.open();
         assertEquals(1, ds.getAllNotTransferredException().size());
@@ -102,7 +106,9 @@
 
     @Test
     public void sendingTheReportWithoutNetworkLeavesTheButtonToTryAgain() throws Exception {
-        Stub.server();
+        // The stub server records every request it receives in `received`, so the test can check
+        // that nothing reaches SyncingOfErrorLog while offline and that the retry does.
+        StubServer server = Stub.server();
         DataSources ds = new DataSources(app);
         ds.open();
         // Stores a crash row directly, without going through the handler, so the dialog has
@@ -113,11 +119,35 @@
         Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sendBug) != null);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network reported by default is kept so the retry below can go online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the send find no connectivity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         report.findViewById(R.id.btn_sendBug).performClick();
         assertEquals("No Internet connectivity", ShadowToast.getTextOfLatestToast());
-        // The button stays enabled so the user can try again once online.
+        // The report stays on screen and the button stays enabled so the user can try again once
+        // online.
+        assertTrue(report.isShowing());
         assertTrue(report.findViewById(R.id.btn_sendBug).isEnabled());
+        // Nothing reached the server and the crash is still waiting to be sent.
+        assertFalse(server.received.stream().anyMatch(r -> "SyncingOfErrorLog".equals(r.controller)));
+        ds.open();
+        assertEquals(1, ds.getAllNotTransferredException().size());
+        ds.close();
+
+        // Once the network is back, pressing the same button sends the report, closes the dialog
+        // and moves on to the login screen, just as a send that succeeds the first time does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        report.findViewById(R.id.btn_sendBug).performClick();
+        Settle.started(UserLoginWithMobileNo.class);
+        assertFalse(report.isShowing());
+        // Nothing was sent while offline, so the first SyncingOfErrorLog request is the retry.
+        String sent = server.received.stream().filter(r -> "SyncingOfErrorLog".equals(r.controller)).findFirst().get().body();
+        assertTrue(sent, sent.contains("java.lang.IllegalStateException: crash"));
+        ds.open();
+        assertEquals(0, ds.getAllNotTransferredException().size());
+        ds.close();
     }
 }
